Tapping Save on the bank log sends the checked transaction keys, but the selection is not protected while the request runs. If the progress dialog is dismissed with Back, the user can toggle checkboxes or tap Save again. The background work then reads the selection list while the UI thread is changing it, which can crash the screen. Changes made during the request can also be silently discarded. The selection should be fixed at the moment Save is pressed, and it should stay unchangeable until the request finishes, whether it succeeds or fails.

In save mode, `BankLogService.doInBackground` builds the `Keys` parameter by iterating `selectedRow` directly. That loop runs on the worker thread. `selectedRow` is a plain `ArrayList` that the checkbox listener in `DetailAdapter.getView` changes on the UI thread: it calls `add` on check and `remove` on uncheck. Nothing stops both threads from touching the list at the same time.

Normally the progress dialog covers the list, so this looks unreachable. As far as I can tell, though, the dialog stays cancelable, which is the platform default for a `ProgressDialog`. Pressing Back dismisses it, but the task keeps running. After that the list and the Save button respond to taps again.

That leaves two concrete failures. First, if a checkbox is tapped while the for-each over `selectedRow` is running, the iterator throws `ConcurrentModificationException`. The loop sits before the `try` block, so nothing catches the exception and the task dies with it. Second, if the tap lands just after the loop, the request goes out without that key. A successful reply then resets `checkBool` to all false and clears `selectedRow`, so the user's new check disappears without any trace. A second tap on Save in the same window starts another request with the same keys.

Here is an example. Rows with keys "11" and "12" are checked and Save is tapped. Today the worker joins the live list into "11,12". If the user dismisses the dialog and checks the row with key "13" mid-loop, the result is either an exception or "11,12" followed by a reply that wipes the "13" check. After the change, the keys are copied into the task when it starts, so "11,12" is always what is sent. The tap on "13" is ignored while the request is open, and the checkbox does not change.

The fix has two parts. The task takes its own copy of `selectedRow` in `onPreExecute`, and `doInBackground` joins only that copy. `onPreExecute` runs on the UI thread inside `execute`, so the copy is taken at the exact moment Save is pressed. No other thread is writing at that point. Taking the copy in every mode is cheap, and it avoids passing the mode around: the load path simply never reads it. The worker then touches nothing the UI can change.

The copy alone fixes the crash but not the lost clicks. So I also add a fragment-level flag, `requestRunning`. `onPreExecute` sets it and `onPostExecute` clears it on both the success and the failure path. While it is set, the checkbox listener returns before touching `checkBool` or `selectedRow`, and the Save listener returns before starting another task.

I considered making the dialog non-cancelable instead. That would also block the taps, but it would take away the user's only way to get the screen back if the server hangs. The flag keeps the list readable and scrollable and only freezes the selection.

I also considered snapshotting the keys in the Save click handler and passing them through a new constructor. That would change how `BankLogService` is built for both the save and the load call sites. Copying in `onPreExecute` keeps `new BankLogService().execute(...)` working exactly as before.

The guard in the checkbox listener goes after the existing comment about recycled views and before the `checkBool.get(position)` test. When the flag is set, neither the map nor the list nor the view's selected state changes, so all three stay consistent. Once the request ends, what the user sees is either the unchanged selection (failure) or the fresh all-unchecked list (success). Both match what was actually sent.

There are some edge cases. The initial load starts from `onCreateView`, when there are no rows yet, so setting the flag during the load blocks no checkbox the user can reach. If the save fails, `onPostExecute` still clears the flag, and `selectedRow` still holds the keys that were sent, so the user can retry as before. An empty selection still copies to an empty list and still sends an empty `Keys` value. That behaviour is unchanged, and the comment on the join loop only needs to name the copy instead of `selectedRow`. The flag is only read and written on the UI thread, in the listeners, `onPreExecute` and `onPostExecute`, so it needs no synchronization.

I also correct the comments this makes stale. The doc on `selectedRow` now says the list is UI-thread-only and that a running task works on its own copy. The new task field and the new flag each get a short doc. The Save listener gets a one-line reason for ignoring a second tap, because without it the early return looks like an accident. The comment in `onPostExecute` about replacing rows, states and selection together stays true and needs no change.

A test should pin down three things. First, after Save with "11" and "12" checked, changing `selectedRow` while the task is pending does not change the `Keys` value sent, which stays "11,12". Second, a checkbox tap between `onPreExecute` and `onPostExecute` leaves both `checkBool` and `selectedRow` untouched. Third, once `onPostExecute` has run, on either the success or the failure path, taps toggle rows again and a new Save starts a task.

@@ -55,8 +55,14 @@
 	private TextView saveButton;
 	/**
 	 * DailyTransKey values of the checked rows, in click order; joined with commas when saving.
+	 * Only read and changed on the UI thread; a running task works on its own copy.
 	 */
 	ArrayList<String> selectedRow;
+	/**
+	 * True from a task's onPreExecute until its onPostExecute; checkbox taps and further saves are
+	 * ignored meanwhile so the selection cannot change under a request.
+	 */
+	private boolean requestRunning = false;
 
 	public FragmentBankLogAll() {
 	}
@@ -102,6 +108,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight (its progress dialog may have been dismissed with
+				// Back); a second save would only send the same keys again.
+				if (requestRunning)
+					return;
 				// Saving needs a connection; otherwise an alert is shown and no task starts.
 				if (ConnectionDetector.isConnectedToInternet(getActivity()))
 					new BankLogService().execute(false);
@@ -194,6 +204,10 @@
 				public void onClick(View v) {
 					// The listener is replaced on each bind, so a recycled view's checkbox acts on
 					// the row it now shows; position and data are captured as finals for this.
+					// While a request runs the selection is frozen: the sent keys were copied when
+					// it started, and a successful reply resets every checkbox anyway.
+					if (requestRunning)
+						return;
 					if (checkBool.get(position)) {
 						checkBool.put(position, false);
 						// remove drops one matching key, so a key added once on check is removed
@@ -233,10 +247,17 @@
 		 */
 		ArrayList<ArrayList<String>> newData = new ArrayList<ArrayList<String>>();
 		LinkedHashMap<Integer, Boolean> newBool = new LinkedHashMap<Integer, Boolean>();
+		/**
+		 * Copy of selectedRow taken on the UI thread when the task starts; doInBackground joins
+		 * this list, never selectedRow itself.
+		 */
+		ArrayList<String> keysToSave;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestRunning = true;
+			keysToSave = new ArrayList<String>(selectedRow);
 			if (progDialog != null && progDialog.isShowing())
 				progDialog.dismiss();
 
@@ -264,8 +285,9 @@
 						"/store/GetBankLogAll", paraPost);
 			} else {
 				// For keys "11" and "12" the loop builds "11,12": a comma is added only once
-				// keyVal is non-empty; with nothing selected, an empty Keys value is sent.
-				for (String values : selectedRow) {
+				// keyVal is non-empty; with nothing selected, an empty Keys value is sent. The
+				// copy is joined, so checkbox taps on the UI thread cannot disturb this loop.
+				for (String values : keysToSave) {
 					keyVal = keyVal + (keyVal.equals("") ? "" : ",") + values;
 				}
 
@@ -311,6 +333,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Success or failure, the request is over and the selection may change again.
+			requestRunning = false;
 			if (isSuccess) {
 				serverData.removeAll(serverData);
 				serverData.addAll(newData);
